The web page tests claim more about the script bridge than they check. After the app's own page comes back, a call is made that names no callback, so only the toolbar title proves anything and a lost answer would go unnoticed. The pause and return test checks that the page hears each event, but never that its script still gets answers after coming back. Please cover both: a call that names a callback should be shown to be answered under that very name, once the app's page is back and after every return.

The opening comment says the bridge "answers again once the app's page is back", and I want the code to earn that sentence. What stands there now is a call to appApi.setNaviName whose payload is just data.msg with the value Terms, followed by a check that the title reads Terms. That shows the bridge acted on the call. It does not show that anything went back to the page, because the payload has no _dscbstub and so gives the bridge no callback to answer under.

The pause and return loop has a related gap. In each round it pauses and resumes, then looks at the last evaluated script for the quoted name onResume. That covers traffic from the app to the page only. If the bridge stopped answering the page's own calls after a return, the loop would still pass in both rounds, although a page left waiting on its callback is something a user would notice soon after switching back to the app.

Both gaps need the same step: make a call that names a callback, let the main looper run, and read what the web view evaluated last. I put that into one private helper, assertAnswered, which takes the web view's shadow, the message and the callback name. The pause test has neither the bridge object nor the reflective method at hand, so the helper fetches them itself from the shadow. Repeating the reflection inside the loop would work too, but it would bury the point of the loop under plumbing.

I keep the existing Terms call exactly as it is and put the new one after it. Adding _dscbstub to the Terms payload would be shorter, but it would lose the case where the app's page calls without a callback and the title still changes. Both forms are worth holding, so the new call uses a different message, Terms of use, and the callback cb2. The title is checked again afterwards, which shows that this call was carried out as well as answered.

Take the payload with msg Terms as an example. Under the present lines the title becomes Terms and the test is satisfied, whatever the web view evaluated or failed to evaluate. With the new lines a further payload carries msg Terms of use and _dscbstub cb2; the title must become Terms of use, and the last evaluated script must start with cb2( and contain isSuccess. An answer sent under another name, or no answer at all, fails there with the callback and the script in the message.

A stale result is the main trap, since the shadow is asked only for the last evaluated script. In round 1 of the loop, that script has just been checked to contain onResume; the call then names cb1, so a missing answer leaves the event script in place and the prefix check fails. In round 2 the callback is cb2, which also keeps the answer of round 1 from standing in for it. The next pause check gains a little as well, because the answer now sits between the two events. The helper treats a null script as a failure with a readable message, as the loop's own checks do.

The helper checks only the answer and leaves the title to its caller. The loop is about whether the page is still served after a return, and tying it to the toolbar would mix in a second question. The message is joined into the JSON text without escaping, which is fine for the plain words used here; the helper's comment says so, so that nobody passes a quote by accident.

Reflection throws checked exceptions, so the pause test has to declare throws Exception. The opening comment needs to mention the named callbacks and the new part of the second test. No production code is touched. I expect the bridge to pass these checks already, though that still has to be confirmed by running them; their value lies in pinning the answer itself, where a changed title can no longer hide its loss.

@@ -2,8 +2,9 @@
  * Drives BaseWebPage under Robolectric after reaching it by its route with a URL on StubServer's
  * host. The first test answers a script call on the bridge, then loads another site in the same
  * web view and shows that the bridge leaves the title alone there, then shows it answers again
- * once the app's page is back. The second test shows that the page is told of each pause and each
- * return. Both tests set the normal-start flag first and reset it last.
+ * once the app's page is back, both without a callback and under the callback the call names. The
+ * second test shows that the page is told of each pause and each return, and that its script still
+ * gets its answers after each return. Both tests set the normal-start flag first and reset it last.
  */
 package com.almefen.jax.base.ui;
 
@@ -104,13 +105,17 @@
         call.invoke(bridge, "appApi.setNaviName", "{\"data\":{\"msg\":\"Terms\"}}");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Terms", title.getText().toString());
+        // The call above names no callback, so only the title could show it; this one names cb2, and
+        // the answer has to come back under that name and not under the earlier one.
+        assertAnswered(shadow, "Terms of use", "cb2");
+        assertEquals("Terms of use", title.getText().toString());
         c.pause().stop().destroy();
         // Reset so that later tests do not start with the normal-start flag set.
         BaseApp.Companion.setNormalStart(-1);
     }
 
     @Test
-    public void tellsThePageOfEachPauseAndReturn() {
+    public void tellsThePageOfEachPauseAndReturn() throws Exception {
         stubserver.StubServer.start();
         BaseApp.Companion.setNormalStart(1);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,8 +138,29 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             js = shadow.getLastEvaluatedJavascript();
             assertTrue("return " + round + ": " + js, js != null && js.contains("\"onResume\""));
+            // The page's script can go on calling the app after the return. Each round names its own
+            // callback, so the answer of an earlier round cannot pass for this one.
+            assertAnswered(shadow, "Round " + round, "cb" + round);
         }
         c.pause().stop().destroy();
         BaseApp.Companion.setNormalStart(-1);
     }
+
+    /**
+     * Calls appApi.setNaviName as the page's script does, naming a callback, and checks that the
+     * web view then evaluates a successful answer under that callback. The title is left to the
+     * caller. Both strings go into the JSON as they are, so they must need no escaping.
+     */
+    private static void assertAnswered(ShadowWebView shadow, String msg, String callback) throws Exception {
+        Object bridge = shadow.getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "appApi.setNaviName",
+                "{\"data\":{\"msg\":\"" + msg + "\"},\"_dscbstub\":\"" + callback + "\"}");
+        // The answer is read only after the main looper has run what the call posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertTrue("answer to " + callback + ": " + answer,
+                answer != null && answer.startsWith(callback + "(") && answer.contains("isSuccess"));
+    }
 }
